Two of the settings tests each run through several unrelated jobs in sequence. When an early job fails, the later ones never run, and the test name does not say which job broke. Each job (consumption tax, payment method, invoice types, receipt header, company, user, partner) should be checked by itself, with every present check kept.

The receipt header check is also too weak. It deletes both lines and expects nothing to remain, so it would still pass if a single delete wiped the whole header. Deleting one line, and deleting none, should be covered as well.

The first test opens the General tab once and then works through four jobs on it: it adds a consumption tax, adds a payment method, switches on an invoice type, and empties the receipt header. The jobs share nothing but the `settings` and `general` values. The second test does the same on the Company tab, where it saves the company, adds a user and edits a partner.

The cost shows when something breaks. If the wait for the VAT labelled "PNP 2" with rate 0.02 never ends successfully, the test stops there. Nothing is then learned about the payment method, the invoice types or the header, although none of them depends on the tax. A single fault in the VAT dialog therefore hides the state of three other jobs.

The names add to the confusion. `aConsumptionTaxAndAPaymentMethodAreAddedAndAnInvoiceTypeSwitchedOn` does not mention the receipt header at all, so a header failure is reported under a name that points to three other jobs. The second name mentions all of its jobs, but it still leaves the reader to find the failing line before knowing which one failed.

The header check has a weakness of its own. It stores two lines separated by a newline, presses `deleteLastLine` twice, saves, and expects an empty string. That result is correct, but it does not prove that one press removes one line. If the first press cleared everything and the second did nothing, the stored value would still be empty and the test would still pass.

I considered keeping the long tests and only giving their failures better messages. That would name the failing job, but the jobs after it would still be skipped, and that is the larger problem. Separate test methods solve both, because JUnit runs each method regardless of how the others end and reports it under its own name.

For six of the jobs the split is simple. Each new test opens its own path, for example `openTab(openTab(settings(), "General"), "Payment methods")`, and the steps after that stay as they are. I do not want a general helper for opening nested tabs, since the nested call is short and says exactly which tabs are opened. The invoice types test keeps `general` as a value because it also needs `getString` for the title of the tab, which comes from a string resource.

The receipt header is the one job where a helper pays off, because the same walk through the dialog is needed with a different number of presses. `headerAfterDeleting` stores a header of two lines, opens the dialog from the Cash register tab, presses `deleteLastLine` as many times as its `lines` argument says, saves, waits until the dialog's view is gone, and returns what the shared preferences hold. Three short tests then call it with 2, 1 and 0.

Take the header "Prvi red\nDrugi red" and suppose that one press wrongly clears the whole text. Under the present check, two presses give an empty string, which equals the expected empty string, so the fault passes unnoticed. Under the new tests, `headerAfterDeleting(1)` returns an empty string where "Prvi red" is expected, and that test fails. With correct behaviour it returns "Prvi red", and `headerAfterDeleting(2)` still returns the empty string.

The case with no presses covers the opposite mistake. It expects both lines to come back after a save without any deletion, so a dialog that opens blank and overwrites the stored header is caught. The present two-press check cannot detect that, because a blank dialog would also end with an empty header.

One detail I cannot settle from these lines is whether the dialog ends the remaining text with a newline. The tests are about which lines survive, not about trailing whitespace, so the one-press and no-press cases compare after `trimEnd()`. The two-press case stays as strict as it is today: it compares the returned value directly with the empty string, so a leftover newline would still fail there.

The partner test needs its own data. Today the supplier is inserted at the start of the company test, long before the partner tab is opened. I move the `replayData` call into the partner test, after `settings()` and before the Company tab is opened, which is the same order as now. The `EntityId` moves with it. I give the supplier and the two header lines neutral texts, since all the checks need is a partner with a known company id and two lines that can be told apart.

The user test now runs without the company having been saved first. Nothing in the lines that open the Users tab and its dialog uses the company, so I expect this to work, but it still has to be checked by running that test alone. The same goes for the partner test. If either turned out to need a saved company, that would be a real precondition, and the test should then set it up explicitly.

Splitting also means that `settings()` is called more often: two tests become nine, so the class will take longer to run. I accept that, because each result then stands by itself. The tests must not rely on leftovers from one another either. The header helper writes its starting value on every call, so the order of the three header tests does not matter, and the others look up only what they add themselves or what the class setup registers.

What has to stay fixed is the set of existing checks. The "PNP 2" rate, the "Bon" payment method, the saved "386" invoice type, the company's name and OIB, the user's PIN and OIB, and the empty header after two deletions are all still asserted. The company test keeps its sequence of a malformed OIB followed by a good one, because recovering from the refusal is part of that one job.

@@ -77,10 +77,8 @@
     }
 
     @Test
-    fun aConsumptionTaxAndAPaymentMethodAreAddedAndAnInvoiceTypeSwitchedOn() {
-        val settings = settings()
-        val general = openTab(settings, "General")
-        val vats = openTab(general, "Vat groups") as VatGroupsFragmentCro
+    fun aConsumptionTaxIsAddedWithItsRate() {
+        val vats = openTab(openTab(settings(), "General"), "Vat groups") as VatGroupsFragmentCro
         vats.requireView().findViewById<View>(R.id.createNewVatFab).performClick()
         // The dialog is found by its fragment tag under the VAT groups fragment.
         val tax = dialog<AddConsumptionTaxFragmentCro>(vats, "VatGroupsFragmentAddConsumptionTaxFragmentCro")
@@ -93,8 +91,11 @@
         // equal by equals but compare as 0. The wait ends only when a VAT labelled "PNP 2…" has
         // rate 0.02, the value expected from the typed "200".
         idleMainUntil { model.configService.config.vats.findConfigurables().any { it.label?.startsWith("PNP 2") == true && it.rate?.compareTo(BigDecimal("0.02")) == 0 } }
-
-        val methods = openTab(general, "Payment methods") as PaymentMethodsFragmentCro
+    }
+
+    @Test
+    fun aPaymentMethodIsAddedUnderItsName() {
+        val methods = openTab(openTab(settings(), "General"), "Payment methods") as PaymentMethodsFragmentCro
         methods.requireView().findViewById<View>(R.id.createNewPaymentMethodFab).performClick()
         val method = dialog<PaymentMethodDialogFragment>(methods, "${PaymentMethodsFragmentCro.TAG}PAYMENT_METHOD_DIALOG_FRAGMENT_CRO")
         method.requireView().findViewById<EditText>(R.id.paymentMethodNameInputEditText).setText("Bon")
@@ -102,9 +103,13 @@
         idleMainUntil { method.view == null }
         // The new method is looked up by its name "Bon" in the config.
         idleMainUntil { model.configService.config.paymentMethods.getPaymentMethods().any { it.name == "Bon" } }
-
+    }
+
+    @Test
+    fun theBackOfficesInvoiceTypesAreListedAndTheOneSwitchedOnIsSaved() {
+        val general = openTab(settings(), "General")
         // the invoice types the back office holds (fetched at the start); the one switched on is saved
-        val invoices = openTab(general, settings.getString(R.string.payment_type_name_Bank_transfer))
+        val invoices = openTab(general, general.getString(R.string.payment_type_name_Bank_transfer))
         // This tab's title comes from a string resource, not a literal like the other tabs.
         val types = invoices.requireView().findViewById<RecyclerView>(R.id.rvInvoiceTypes)
         val rows = (0 until 2).map { position ->
@@ -123,20 +128,43 @@
         rows[1].findViewById<View>(R.id.switchVisible).performClick()
         invoices.requireView().findViewById<View>(R.id.btnSaveInvoiceTypes).performClick()
         idleMainUntil { model.configService.config.fiscalization.defaultInvoiceTypeCodes == "386 Račun za predujam" }
-
-        // the receipt header's two lines are deleted and saved: no header is stored
+    }
+
+    /**
+     * Stores a receipt header of two lines, deletes the last line [lines] times in the header
+     * dialog and saves. Returns the header that is stored once the dialog has closed.
+     */
+    private fun headerAfterDeleting(lines: Int): String? {
+        val settings = settings()
         val preferences = settings.requireContext().applicationContext
-        // The header is set to two lines split by a newline, so two presses of deleteLastLine
-        // below remove all of it.
-        SharedPreferencesUtils.setReceiptHeaderToSharedPreference(preferences, "Obrt Lipa\nIlica 1")
-        val cashRegister = openTab(general, "Cash register")
+        // The header is written on every call, so no test depends on what another one left.
+        SharedPreferencesUtils.setReceiptHeaderToSharedPreference(preferences, "Prvi red\nDrugi red")
+        val cashRegister = openTab(openTab(settings, "General"), "Cash register")
         cashRegister.requireView().findViewById<View>(R.id.addHeader).performClick()
         val header = dialog<AddHeaderFooterDialogFragment>(cashRegister, "CashRegisterSettingsFragmentAddHeaderFooterDialogFragment")
-        repeat(2) { header.requireView().findViewById<View>(R.id.deleteLastLine).performClick() }
+        repeat(lines) { header.requireView().findViewById<View>(R.id.deleteLastLine).performClick() }
         header.requireView().findViewById<View>(R.id.saveHeaderFooter).performClick()
         idleMainUntil { header.view == null }
+        return SharedPreferencesUtils.getReceiptHeaderFromSharedPreference(preferences)
+    }
+
+    @Test
+    fun aReceiptHeaderWithBothLinesDeletedIsStoredEmpty() {
         // An empty string, not a leftover line, is what the save is expected to store.
-        assertEquals("", SharedPreferencesUtils.getReceiptHeaderFromSharedPreference(preferences))
+        assertEquals("", headerAfterDeleting(2))
+    }
+
+    @Test
+    fun aReceiptHeaderWithItsLastLineDeletedKeepsTheFirst() {
+        // One press takes one line only. A line break left at the end is not what is tested here,
+        // so it is trimmed.
+        assertEquals("Prvi red", headerAfterDeleting(1)?.trimEnd())
+    }
+
+    @Test
+    fun aReceiptHeaderSavedWithoutDeletingKeepsBothLines() {
+        // The dialog has to open with the stored header, or this save would overwrite it.
+        assertEquals("Prvi red\nDrugi red", headerAfterDeleting(0)?.trimEnd())
     }
 
     /**
@@ -147,14 +175,8 @@
         fields.forEach { (id, text) -> screen.requireView().findViewById<EditText>(id).setText(text) }
 
     @Test
-    fun theCompanyRefusesAMalformedOibAndTakesAGoodOneThenAUserIsAddedWithAPinAndAPartnerEdited() {
-        val settings = settings()
-        // a supplier the back office syncs, edited at the end
-        val partner = EntityId()
-        // The partner is inserted the way sync replays it, with its id wrapped as BsonBinary.
-        model.storageService.replayData(PartnerAdapter.COLLECTION, BsonBinary(partner.toByteArray()), Document("name", "Ana Horvat")
-            .append("companyId", "12345678903").append("isSupplier", true).append("clientType", "RESIDENTIAL"))
-        val company = openTab(settings, "Company")
+    fun theCompanyRefusesAMalformedOibAndTakesAGoodOne() {
+        val company = openTab(settings(), "Company")
         val establishment = openTab(company, "Company")
         establishment.requireView().findViewById<View>(R.id.vatPayerSwitch).performClick()
         // With the VAT payer switch on, the IBAN field is expected to show the hint_iban hint.
@@ -174,8 +196,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMainUntil { model.configService.config.company.vatId == "12345678903" }
         assertEquals("Obrt Lipa", model.configService.config.company.name)
-
-        val users = openTab(company, "Users")
+    }
+
+    @Test
+    fun aUserIsAddedWithAPinAndAnOib() {
+        val users = openTab(openTab(settings(), "Company"), "Users")
         users.requireView().findViewById<View>(R.id.createNewUserFab).performClick()
         val user = dialog<UserDialogFragmentCro>(users, "UserListFragmentUserDialogFragment")
         type(user, R.id.usernameInputEditText to "Ivo", R.id.oibInputEditText to "69356287189", R.id.printNameInputEditText to "Ivo I.")
@@ -187,7 +212,17 @@
         assertTrue(model.userService.verifyPin("1357", ivo.pin))
         // The OIB typed in the dialog ends up on the user's croatiaLocalization.
         assertEquals("69356287189", ivo.croatiaLocalization?.oib)
-
+    }
+
+    @Test
+    fun aSyncedPartnerIsEditedWithOneSave() {
+        val settings = settings()
+        // a supplier the back office syncs
+        val partner = EntityId()
+        // The partner is inserted the way sync replays it, with its id wrapped as BsonBinary.
+        model.storageService.replayData(PartnerAdapter.COLLECTION, BsonBinary(partner.toByteArray()), Document("name", "Dobavljač")
+            .append("companyId", "12345678903").append("isSupplier", true).append("clientType", "RESIDENTIAL"))
+        val company = openTab(settings, "Company")
         // a partner's Edit shows its OIB; a changed address is stored with one Save
         val partners = openTab(company, company.getString(R.string.settings_partners))
         // recyclerView is nullable here and is expected to be set once the tab's view exists.
